When the table is scrolled down and its rows are cleared and replaced by a shorter set, the old scroll position survives and can lie beyond the last row. The table then looks empty, and taps hit nothing, until the user drags it. Similar blank space appears below the last row when the view grows taller, or when rows are removed from the list the table hands out.

The table should always show rows when it has any. A position that still fits after a clear and refill must be kept. Whenever new data or a new height pulls the position back, the scroll change listener should hear the new visible range.

The scroll position is a plain pixel count, and its own comment promises that it never exceeds the content height minus the visible height. That promise is only kept by scrollBy, which works out the limit while a drag is in progress. The limit itself depends on two things that change without any drag: the number of rows and the height of the view. Once either moves, the stored offset can be stale, and it stays stale until a finger moves.

The clearest way to get there is clearData followed by refreshData. clearData empties the list and, as its comment says, keeps the offset on purpose. refreshData then fills the list, clears the loading flag and redraws, but never asks whether the kept offset still makes sense for the new row count. FuturesActivity calls clearData on its table, so clearing and refilling is an ordinary pattern in this program, not a theoretical one.

I take a row height of 144, a header of 96 and a view 696 tall, so 600 pixels are left for rows. With 50 rows the content is 7200 and the limit is 6600, and the user sits at offset 2880. Now the table is cleared and gets 8 rows. The content is 1152 and the limit is 552, but the offset is still 2880. Drawing starts at row 2880 / 144 = 20, the loop condition compares 20 with 8, and no row is painted at all. The header stands above an empty area although the table holds 8 rows.

Touch agrees with the empty picture. A tap at y = 200 computes (200 - 96 + 2880) / 144, which truncates to 20, and rowAt returns -1 because there is no such row. The user has to guess that dragging helps: the first drag runs the limit check in scrollBy and the rows jump into view.

Height is the other cause. With 10 rows the content is 1440, so in the same view the limit is 840, and I assume the user is at that bottom. If the view grows to 1296, there are 1200 pixels for rows and the limit falls to 240, yet the offset stays 840. The last row ends at 96 + 1440 - 840 = 696, leaving 600 blank pixels under it while the first five rows are hidden above. Nothing in the drawing code corrects that.

The simplest cure would be to set the offset to 0 in clearData. I don't want that. The comment there states that the position is kept and that reset() is the way to the top, and a screen that clears and refills with a list of the same length probably counts on staying where it was. Limiting the offset inside clearData would amount to the same thing, since the limit for an empty list is 0. So the correction belongs where the new rows arrive, and clearData only needs its comment to say so.

I therefore pull the limit out of scrollBy into maxScrollOffset, with the visible height in its own small method, so one formula serves everyone. settleScrollOffset brings the stored offset back to that limit, and refreshData calls it once the rows are in place and the loading flag is cleared. An onSizeChanged override calls it when the height changes. It does nothing while the list is empty, which protects the kept position when the view is resized between clearing and refilling. It also does nothing while there is no room for rows, because a limit computed against zero height says nothing useful.

The third case is rows taken out directly through getDataModel. StockAnalysisActivity obtains that list, and whether it shortens it is something I would still have to check, but the table gets no call when that happens. Correcting the field inside onDraw would cover it, yet it would mean changing state and calling a listener from the middle of a draw. I prefer a read-only answer: shownOffset returns the smaller of the stored offset and the limit, and both onDraw and rowAt use it. Drawing and hit testing then stay in step, which matters more than which of them is corrected first.

That leaves the stored value untouched until the next drag, refreshData or resize. If rows are removed from the list and later put back, the old position returns as far as it fits, which is the same rule as for a clear and refill. scrollBy starts from shownOffset too, so a drag continues from what is on the screen and writes a valid value.

The scroll change listener needs thought. Its job is to report the first and last visible rows, and a screen probably uses that to decide which rows to keep up to date. If the position is pulled back silently, that screen keeps working with rows that are gone. So I move the block that stores the offset, redraws and notifies into moveTo, and both dragging and settling go through it. It still returns early when the offset does not change, so an ordinary refreshData that leaves the position valid stays silent.

A listener may well respond by calling refreshData again. That is safe: by then the offset is already stored and the second settling finds nothing to change, so the calls end there. The loading flag is cleared before settling, so a listener that starts a new request is not undone when refreshData finishes.

With the new lines the 8-row example settles at 552. Drawing starts at row 3, whose top is 96 + 432 - 552 = -24, and row 7 ends exactly at 696, the bottom of the view. The listener hears 3 and 7. The tap at y = 200 gives (104 + 552) / 144, which truncates to row 4, the row drawn there. With only 3 new rows the limit is 0, the offset becomes 0, and the listener hears 0 and 2. In the taller view the offset becomes 240 and the last row ends at 1296.

Dragging with a valid offset gives the same numbers as now, since shownOffset then equals the stored value. One small difference exists on a table that is cleared while scrolled: a downward drag now counts from 0 instead of from the stale offset, so the first such movement already counts as a pull above the top. Today it takes a second movement, because the first only brings the offset back to 0. That seems right for an empty table.

Tests should lay the table out at a fixed height, scroll it, clear it and refill it with fewer rows, then check that a tap lands on the expected row and that the listener hears the new range once. A refill of the original length should keep the position and notify nobody. A resize to a greater height at the bottom should pull the offset back, and a resize while the table is empty should leave the position for the next refill. Finally, removing rows through getDataModel and tapping should reach a row that still exists.

@@ -116,8 +116,9 @@
      */
     private boolean loading;
     /**
-     * Pixels scrolled within the row area: 0 at the top, and at most the content height minus the
-     * visible height, as scrollBy clamps it.
+     * Pixels scrolled within the row area, 0 at the top. scrollBy, refreshData and a size change
+     * keep it within maxScrollOffset. It can be larger after clearData, or after rows are removed
+     * through getDataModel, so drawing and hit testing read shownOffset instead.
      */
     private int scrollOffset;
     private int headerTextColor = 0xff999999;
@@ -295,8 +296,9 @@
     }
 
     public void clearData() {
-        // Also clears loading so a new request can start; the scroll offset is kept, and reset()
-        // returns to the top.
+        // Also clears loading so a new request can start; the scroll offset is kept, so a refill of
+        // the same length stays in place, and refreshData pulls it back if the new rows are fewer.
+        // reset() returns to the top.
         rows.clear();
         loading = false;
         invalidate();
@@ -325,10 +327,21 @@
             }
         }
         loading = false;
+        // The offset may come from a longer list that was cleared before this call.
+        settleScrollOffset();
         invalidate();
     }
 
     // ---------- 绘制 ----------
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // A taller view shows more rows at once, so the content can scroll less far than before.
+        if (h != oldh) {
+            settleScrollOffset();
+        }
+    }
 
     private int columnWidth(int column) {
         // The first column gets 1.5 shares and each other column 1: width 700 with 3 headers gives
@@ -393,11 +406,12 @@
         // Clips the rows so a partly scrolled row does not draw over the header; save and restore
         // keep the clip from lasting past this draw.
         canvas.clipRect(0, headerHeight, width, getHeight());
-        // Starts at the first row that is at least partly visible: with scrollOffset 250 and
-        // rowHeight 96, row 2's top is 58px above the header line and gets clipped.
-        int first = Math.max(0, scrollOffset / rowHeight);
+        // Starts at the first row that is at least partly visible: with offset 250 and rowHeight
+        // 96, row 2's top is 58px above the header line and gets clipped.
+        int offset = shownOffset();
+        int first = Math.max(0, offset / rowHeight);
         for (int r = first; r < rows.size(); r++) {
-            int top = headerHeight + r * rowHeight - scrollOffset;
+            int top = headerHeight + r * rowHeight - offset;
             // Stops at the first row that starts below the view.
             if (top > getHeight()) {
                 break;
@@ -449,10 +463,10 @@
         if (y < headerHeight) {
             return -1;
         }
-        // Adds scrollOffset to turn a screen y into a content y: with header 96, row 144 and
-        // offset 250, y=200 gives (200-96+250)/144 = row 2. Gives -1 for the header or for space
-        // below the last row.
-        int row = (int) ((y - headerHeight + scrollOffset) / rowHeight);
+        // Adds the offset used for drawing to turn a screen y into a content y: with header 96,
+        // row 144 and offset 250, y=200 gives (200-96+250)/144 = row 2. Gives -1 for the header or
+        // for space below the last row.
+        int row = (int) ((y - headerHeight + shownOffset()) / rowHeight);
         return row >= 0 && row < rows.size() ? row : -1;
     }
 
@@ -496,13 +510,33 @@
     }
 
     /**
-     * max is how far the content can scroll; it is 0 when every row fits.
-     */
+     * Height of the area below the header, where the rows are drawn.
+     */
+    private int visibleHeight() {
+        return Math.max(0, getHeight() - headerHeight);
+    }
+
+    /**
+     * How far the content can scroll with the current rows and height; it is 0 when every row
+     * fits.
+     */
+    private int maxScrollOffset() {
+        int contentHeight = rows.size() * rowHeight;
+        return Math.max(0, contentHeight - visibleHeight());
+    }
+
+    /**
+     * The offset that drawing and hit testing use: scrollOffset, or the furthest possible one if
+     * the rows have become fewer since it was set.
+     */
+    private int shownOffset() {
+        return Math.min(scrollOffset, maxScrollOffset());
+    }
+
     private void scrollBy(int dy) {
-        int contentHeight = rows.size() * rowHeight;
-        int visible = Math.max(0, getHeight() - headerHeight);
-        int max = Math.max(0, contentHeight - visible);
-        int next = scrollOffset + dy;
+        int max = maxScrollOffset();
+        // Counts from what is on screen, so a drag never starts beyond the last row.
+        int next = shownOffset() + dy;
         // On a pull above the top with pullDownLoading on and no load pending, one refresh is
         // requested; the offset stays at 0.
         if (next < 0) {
@@ -520,16 +554,36 @@
                 reachBottom();
             }
         }
+        moveTo(next);
+    }
+
+    /**
+     * Pulls scrollOffset back when the rows or the height no longer allow it. Without rows it is
+     * left alone, so that a refill after clearData can keep the position, and without any visible
+     * height there is no meaningful limit yet.
+     */
+    private void settleScrollOffset() {
+        if (rows.isEmpty() || visibleHeight() == 0) {
+            return;
+        }
+        moveTo(shownOffset());
+    }
+
+    /**
+     * Stores an offset that is already within range, redraws and tells the scroll listener.
+     */
+    private void moveTo(int offset) {
         // Listeners hear only real changes. With offset 288, visible 600 and row 144, first is 2
         // and last is 888/144=6, capped to the last row.
-        if (next != scrollOffset) {
-            scrollOffset = next;
-            invalidate();
-            if (scrollChangeListener != null) {
-                int first = scrollOffset / rowHeight;
-                int last = Math.min(rows.size() - 1, (scrollOffset + visible) / rowHeight);
-                scrollChangeListener.onScrollChanged(first, last);
-            }
+        if (offset == scrollOffset) {
+            return;
+        }
+        scrollOffset = offset;
+        invalidate();
+        if (scrollChangeListener != null) {
+            int first = scrollOffset / rowHeight;
+            int last = Math.min(rows.size() - 1, (scrollOffset + visibleHeight()) / rowHeight);
+            scrollChangeListener.onScrollChanged(first, last);
         }
     }
 
